A render surface's transforms currently assume square pixels. Only the width and the horizontal extent of the bounds decide the scale, and the same scale is applied vertically. When the bounds' aspect ratio differs from the pixel aspect ratio, the surface does not map onto its bounds. This can happen with rounded sizes from a fractional resolution, or with surfaces requested by explicit size. The bottom rows then fall outside the bounds, or part of the bounds falls off the surface.

The spec should expose the vertical scale as well. Its transforms should map the full bounds onto the full surface in both directions. Callers should also be able to ask whether the pixels are square.

Today getResolution divides width by the bounds' width, and getInvResolution is its reciprocal. Neither method looks at height or at the bounds' height. getInverseTransform builds its affine from that one value, using res for x and -res for y. getForwardTransform likewise uses inv for x and -inv for y, anchored at minX and maxY. The scale is therefore right vertically only when height divided by the bounds' height happens to equal width divided by the bounds' width.

Nothing in the class enforces that equality. ofSize takes width, height and bounds independently. The of factory rounds tile width times resolution and tile height times resolution separately, so with a fractional resolution the two rounded sizes can drift from the bounds' aspect by up to half a pixel each.

Here is a concrete case: a 4 by 4 surface over bounds 8 units wide and 4 high. getResolution gives 0.5. The inverse transform then scales y by -0.5, so the 4-unit height spans only 2 pixels and half of the surface is never reached. The forward transform scales y by -2.0. Pixel row 4 maps to maxY minus 8, which is 4 units below minY. With the change, the vertical resolution is 4 / 4 = 1.0. The inverse transform scales y by -1.0, and row 4 maps back to maxY minus 4, which is exactly minY.

When the aspects already agree, nothing moves. Take a 4 by 2 surface over bounds 8 wide and 4 high. Both resolutions come out at 0.5, so the inverse affine stays (0.5, 0, -0.5·cx, 0, -0.5, 0.5·cy) and the forward affine stays (2, 0, minX, 0, -2, maxY). That is the case the render jobs test exercises, and the elevation callers built with resolution 1 from integer tile sizes land there too.

I keep getResolution and getInvResolution as they are and only make their comments say that they are horizontal. Tile stores getResolution as its zoom scale and getInvResolution as its buffer size. The elevation code hands getInvResolution to a box scaling helper and inverts getResolution for a render context. Changing what those return would ripple through all of that. I add getVerticalResolution and getVerticalInvResolution beside them, computed from height and the bounds' height in the same way. The two transforms use the vertical pair for their y terms. The y offsets follow the same pattern as before, res·cy becoming vres·cy in the inverse and maxY staying the anchor in the forward.

I considered rejecting mismatched aspects in the factories instead. That would break ofSize callers that rightly pass such specs today, and the rounding in the factory of makes small mismatches unavoidable. Forcing height from width would silently change surface sizes, which are part of the pool key in equals and hashCode. Honouring both scales keeps every key the same and only makes the mapping correct.

Callers that still work with a single resolution, such as the zoom scale in Tile, should be able to check whether that is safe. So I add hasSquarePixels. It compares the two resolutions with a relative tolerance of 1e-9 of the larger one rather than exact equality, because the divisions can differ in the last bits even when the sizes are proportional. The class comment gains a sentence saying pixels need not be square. Edge cases: a zero height or degenerate bounds behave just as zero width did before, giving infinities or NaN, and I add no new guarding.

A test should pin down three things. For the 4 by 4 surface over 8 by 4 bounds, the forward transform must send the bottom-right pixel corner (4, 4) to (maxX, minY) and the inverse must send (maxX, minY) to (2, 2) from the centre. The existing 4 by 2 case must give identical values, and hasSquarePixels must be false for the first spec and true for the second.

@@ -8,6 +8,9 @@
 
 /**
  * Key of a pooled render surface: its pixel size, coordinate system, bounds and background.
+ * <p>
+ * Pixels need not be square: the horizontal and vertical scales are derived separately from the width and the height,
+ * so the transforms always map the full bounds onto the full surface.
  */
 public final class TileSpec {
 
@@ -58,28 +61,47 @@
 		return background;
 	}
 
-	/** Returns the pixels per map unit. */
+	/** Returns the pixels per map unit along the x axis. */
 	public double getResolution() {
 		return width / bounds.getWidth();
 	}
 
-	/** Returns the map units per pixel. */
+	/** Returns the map units per pixel along the x axis. */
 	public double getInvResolution() {
 		return bounds.getWidth() / width;
+	}
+
+	/** Returns the pixels per map unit along the y axis. */
+	public double getVerticalResolution() {
+		return height / bounds.getHeight();
+	}
+
+	/** Returns the map units per pixel along the y axis. */
+	public double getVerticalInvResolution() {
+		return bounds.getHeight() / height;
+	}
+
+	/** Returns true if the horizontal and vertical resolutions agree, so a single resolution describes the surface. */
+	public boolean hasSquarePixels() {
+		double res = getResolution();
+		double vres = getVerticalResolution();
+		return Math.abs(res - vres) <= 1e-9 * Math.max(Math.abs(res), Math.abs(vres));
 	}
 
 	/** Returns the transform from map coordinates to pixels counted from the centre of the surface, y up. */
 	public AffineTransform2 getInverseTransform() {
 		double res = getResolution();
+		double vres = getVerticalResolution();
 		double cx = (bounds.getMinX() + bounds.getMaxX()) / 2;
 		double cy = (bounds.getMinY() + bounds.getMaxY()) / 2;
-		return new AffineTransform2(new Affine(res, 0, -res * cx, 0, -res, res * cy));
+		return new AffineTransform2(new Affine(res, 0, -res * cx, 0, -vres, vres * cy));
 	}
 
 	/** Returns the transform from pixels (origin top left) to map coordinates. */
 	public AffineTransform2 getForwardTransform() {
 		double inv = getInvResolution();
-		return new AffineTransform2(new Affine(inv, 0, bounds.getMinX(), 0, -inv, bounds.getMaxY()));
+		double vinv = getVerticalInvResolution();
+		return new AffineTransform2(new Affine(inv, 0, bounds.getMinX(), 0, -vinv, bounds.getMaxY()));
 	}
 
 	@Override
